The rule that a successful result needs a page id is written out twice in CardResultObserver, once for each kind, and only one copy explains it. State the rule in one place so the two kinds cannot drift apart. Behaviour must stay exactly as it is.

On a successful result, both the kind 0 branch and the default branch cast $pageRequest to PageRequest, read its pageId, and throw CollectionFactory.throwNullIllegalState() when it is null. The statements match apart from the 2 on the local names. Only the kind 0 copy has a comment saying that such a success throws instead of launching, so a reader of the default branch has to work out that the same rule is intended. Anyone changing the rule has to remember both copies.

I want the lookup and its null check in one private method that each branch calls. It needs no parameters because $pageRequest is a field, and it can return the non-null id directly. Folding the two branches into one would remove more repetition, but they treat the result value differently, and that would restructure the whole dispatch. The page id rule does not depend on the kind at all, so it is the piece that separates cleanly. Moving the check ahead of the dispatch would be wrong: it would then apply to results that are not successes, whereas today it sits inside the isSuccess condition.

Order matters. The id is checked after the Context and PttManager casts and before message.value is read, so calling the method at that same point keeps which exception wins when several things are wrong. With a pageId of "p1", both branches currently end up with "p1" in their local, and they still do when it comes from the method. With a null pageId, both throw the illegal state exception before touching the value, and that also holds afterwards; the only difference is one extra stack frame. A null $pageRequest still fails on the field read.

The explanatory comment belongs with the shared check, where it covers both kinds. A test should pin a success with a null pageId for kind 0 and for another kind, expecting the same exception type from each, plus a failed result with a null pageId, which must not trigger this check.

@@ -44,6 +44,16 @@
         this.$model = mutableLiveData;
     }
 
+    // A success without a page id throws an illegal state exception instead of launching,
+    // whatever the kind.
+    private String requirePageId() {
+        String pageId = ((PageRequest) this.$pageRequest).pageId;
+        if (pageId == null) {
+            throw CollectionFactory.throwNullIllegalState();
+        }
+        return pageId;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         final int i = this.kind;
@@ -55,13 +65,7 @@
                 if (MessageSender4.isSuccess(message)) {
                     Context context = (Context) this.$context;
                     PttManager mAModuleManager = (PttManager) this.$ipApTrackers;
-                    PageRequest pageRequest = (PageRequest) this.$pageRequest;
-                    String pageId = pageRequest.pageId;
-                    // A success without a page id throws an illegal state exception instead of
-                    // launching.
-                    if (pageId == null) {
-                        throw CollectionFactory.throwNullIllegalState();
-                    }
+                    String pageId = requirePageId();
                     String str = this.$interaction;
                     String str2 = this.$registry;
                     Object obj = message.value;
@@ -76,11 +80,7 @@
                 if (MessageSender4.isSuccess(message)) {
                     Context context2 = (Context) this.$context;
                     PttManager mAModuleManager2 = (PttManager) this.$ipApTrackers;
-                    PageRequest pageRequest2 = (PageRequest) this.$pageRequest;
-                    String pageId2 = pageRequest2.pageId;
-                    if (pageId2 == null) {
-                        throw CollectionFactory.throwNullIllegalState();
-                    }
+                    String pageId2 = requirePageId();
                     String str3 = this.$interaction;
                     String str4 = this.$registry;
                     Object obj2 = message.value;
